The talent menu's layout and its click handling each keep their own copy of which talent sits in which slot. The menu code hard-codes slots 10, 12, 14 and 16 with their icons, and the click handler repeats those slot numbers in an if/else chain. Only a comment keeps the two in step, so adding or moving a talent in one place and not the other would unlock a different talent from the one shown. The menu size and the 5-point cost are bare numbers in the same code.

Each talent's slot, id and icon should be declared once and used by both the menu and the click handler. A table that places a talent outside the menu, or two talents in one slot, should fail loudly. What players see and pay must stay exactly as it is today.

Today `openTalentGUI` builds a chest menu of size 27 and makes four `inv.setItem` calls. Each call pairs a hard-coded slot with a material and a talent id: 10 is `DIAMOND_SWORD`/`warrior_path`, 12 is `POTION`/`mana_storm`, 14 is `GOLDEN_PICKAXE`/`lucky_miner`, and 16 is `FEATHER`/`wind_runner`. `onClick` reads the raw slot and maps it back through an if/else chain with the same four numbers and the same four id strings. The comment above the `setItem` calls says these must match the raw-slot mapping in `onClick` "or clicks would unlock a different talent from the one shown". That comment is the only thing holding the two halves together.

This is the real weakness. The talent menu is what this class exists for, and the knowledge of what a talent is and where it lives is split across two methods. Suppose a fifth talent is added to the menu but not to the chain: it shows up and clicks on it do nothing. Suppose a slot number is changed in only one place: a click on the sword could unlock `mana_storm` and charge five points for it. No compiler check and no runtime check would catch either mistake. The menu size and the unlock cost are also written as bare numbers, 27 in the `create` call and 5 in both the comparison and the `addSkillPoints(-5)` call. A change to one of those two 5s without the other would let players pay a different amount from the one required.

I want one table, a private nested enum I'll call `TalentDefinition`, in which each constant carries its raw slot, its stored talent id and its unlocked icon. The menu iterates over `values()` and places each talent at `def.slot`. The click handler asks the table which definition sits at the clicked raw slot. A talent then becomes a single line in one place, and the drawn slot and the clickable slot cannot drift apart.

I considered a plain `Map<Integer, String>` field next to a second map for icons. That would only move the duplication. I also considered a small record with a static list. An enum fits better here: the set of talents is fixed at compile time, the constants give readable names, and `values()` keeps declaration order, which becomes the order the items are placed. Order does not matter for `setItem` anyway, because each item goes to its own slot. The enum stays private because nothing outside this class needs it. The public `unlockTalent(UUID, String)` and `hasTalent(UUID, String)` keep taking plain strings, so any other caller and the stored format are untouched.

For lookups the enum builds a static `BY_SLOT` map in a static initializer, and `atSlot(int)` returns the definition or null. While filling the map the initializer also validates the table. A slot below 0 or at or above `MENU_SIZE` throws an `IllegalStateException` naming the talent and slot. A second definition landing on a slot already taken also throws, naming both talents. This turns the old comment's warning into something enforced. One subtlety: the enum's static initializer runs when the enum is first used, which is the first `openTalentGUI` or the first click in a talent menu, not plugin startup. A bad table would therefore surface as an `ExceptionInInitializerError` the first time someone opens the menu. That is loud and immediate for whoever edits the table, and with the four current entries it never fires. Referencing `MENU_SIZE` from inside the nested enum is fine because it is a compile-time constant of the outer class. Reading `def.slot` and `def.id` from the static block is legal inside the enum's own body, because the constants are constructed before `BY_SLOT` and the static block run, in textual order.

`MENU_SIZE` becomes an outer constant of 27 and replaces the literal in `PrommoMenuHolder.create`, so the bound checked by the table and the size of the chest are the same number. `TALENT_COST` becomes 5 and replaces both the `>=` comparison and the negated `addSkillPoints` argument. I keep it a single class-wide cost rather than a per-talent field. The lore line comes from the locale key `gui_talent_unlock_cost` with no placeholder, so a per-talent cost could not be shown to players without touching locale data. That would be a different feature.

`createTalentItem` is private, so I can change its parameters from a material and an id to a `TalentDefinition`. Inside, `mat` becomes `def.icon` and `talentId` becomes `def.id`. The locale keys are still built as `"talent_" + id + "_name"` and `"talent_" + id + "_desc"`, so they resolve to exactly the same strings. The gray-dye rule for locked talents and the null check on the meta stay as they are.

In `onClick` I keep the local `talent` string, now derived from the definition or left null, so the rest of the handler reads the same. `hasTalent`, `unlockTalent` and the `msg_talent_unlocked` replacement of `%talent%` still receive the plain id. The message a player sees therefore still contains `mana_storm` and not an enum name. The cancel-first ordering, the AIR check and the use of the raw slot all stay untouched.

Some examples. Under the present code, a click at raw slot 12 by a player without the talent and holding 7 points matches `slot == 12`, sets `talent` to `"mana_storm"`, passes `7 >= 5`, leaves 2 points, unlocks and reopens the menu. Under the new code, `atSlot(12)` returns `MANA_STORM`, whose id is `"mana_storm"`, and `7 >= TALENT_COST` deducts `TALENT_COST`, so the player again ends at 2 points. A click at raw slot 11 gives null in both versions and does nothing. A click at raw slot 40, in the player's own inventory below a 27-slot top, also gives null in both, because the map holds only 10, 12, 14 and 16.

A player with 4 points clicking slot 16 gets `msg_no_skill_points` before and after the change. The menu a fresh player sees is the same four gray dyes in the same four slots, named from the same locale keys.

The comments need care. The class header says "The click listener maps four raw menu slots to talent ids". It should now say that one table gives each talent its slot, id and icon, and that both the menu and the listener read it. The comment above the placement loop must stop warning about keeping two lists in step and should say that placement and click lookup share the table. The comment about a null talent meaning a non-talent slot stays true, and its example of slot 12 versus slot 11 still holds, so I only reword it to speak of the definition. The "With 7 points the unlock leaves 2" comment stays correct because `TALENT_COST` is 5.

Nothing else in the program should notice. The constructor is unchanged, so `new TalentManager(p)` in the bootstrap code still compiles. `getTalentManager()` and the `talentManager` field keep their type. The listener registration and the public methods keep their signatures.

A test should pin down several things. `openTalentGUI` should place a `GRAY_DYE` at 10, 12, 14 and 16 for a player with no talents, and the matching icon for one who has `lucky_miner`. Clicks at 10, 12, 14 and 16 should unlock `warrior_path`, `mana_storm`, `lucky_miner` and `wind_runner` respectively. Clicks at 11 or at raw slots beyond 26 should unlock nothing and deduct nothing. Starting with 7 points should leave 2, and starting with 4 should leave 4. It would also be worth a test that loads the enum once, through any menu open, to prove the current table passes its own slot validation.

@@ -2,9 +2,10 @@
  * Tracks which named talents each player has unlocked and shows them in a 27-slot chest menu where
  * clicking a locked talent spends 5 skill points to unlock it. Each player's set of unlocked
  * talents is loaded from storage on first access and cached by UUID, and each newly added talent
- * is saved to storage on its own. The click listener maps four raw menu slots to talent ids,
- * checks and deducts points on the profile, unlocks the talent, saves the profile and then reopens
- * the menu so the item shows as unlocked.
+ * is saved to storage on its own. One table of talent definitions gives each talent its raw menu
+ * slot, id and icon; the menu is built from that table and the click listener looks clicked slots
+ * up in it, checks and deducts points on the profile, unlocks the talent, saves the profile and
+ * then reopens the menu so the item shows as unlocked.
  */
 package org.example.prommo.talent;
 
@@ -37,6 +38,56 @@
      */
     private final Map<UUID, Set<String>> unlockedTalents = new HashMap<>();
 
+    /** Size of the talent menu; every slot in the talent table must fall inside it. */
+    private static final int MENU_SIZE = 27;
+
+    /** Skill points spent to unlock any one talent. */
+    private static final int TALENT_COST = 5;
+
+    /**
+     * The talents shown in the menu, each with its raw slot, stored id and unlocked icon. Both the
+     * menu layout and click handling read this table, so a talent can't be drawn in one slot and
+     * unlocked from another.
+     */
+    private enum TalentDefinition {
+        WARRIOR_PATH(10, "warrior_path", Material.DIAMOND_SWORD),
+        MANA_STORM(12, "mana_storm", Material.POTION),
+        LUCKY_MINER(14, "lucky_miner", Material.GOLDEN_PICKAXE),
+        WIND_RUNNER(16, "wind_runner", Material.FEATHER);
+
+        private static final Map<Integer, TalentDefinition> BY_SLOT = new HashMap<>();
+
+        // A talent outside the menu or two talents sharing a slot fail as soon as the table is
+        // first used, instead of silently drawing over each other or never being clickable.
+        static {
+            for (TalentDefinition def : values()) {
+                if (def.slot < 0 || def.slot >= MENU_SIZE) {
+                    throw new IllegalStateException("Talent " + def.id + " is outside the menu: slot " + def.slot);
+                }
+                TalentDefinition previous = BY_SLOT.put(def.slot, def);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Talents " + previous.id + " and " + def.id + " share slot " + def.slot);
+                }
+            }
+        }
+
+        private final int slot;
+        private final String id;
+        private final Material icon;
+
+        TalentDefinition(int slot, String id, Material icon) {
+            this.slot = slot;
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /** Returns the talent drawn at the given raw slot, or null for any other slot. */
+        static TalentDefinition atSlot(int rawSlot) {
+            return BY_SLOT.get(rawSlot);
+        }
+    }
+
     public TalentManager(ProMMOPlugin plugin) {
         super(plugin);
     }
@@ -74,30 +125,29 @@
 
     public void openTalentGUI(Player player) {
         Inventory inv = PrommoMenuHolder.create(
-                PrommoMenuHolder.Type.TALENT, 27, plugin.getLocaleManager().get(player, "gui_talent_tree_title"));
+                PrommoMenuHolder.Type.TALENT, MENU_SIZE, plugin.getLocaleManager().get(player, "gui_talent_tree_title"));
         plugin.getProfileService().loadOrCreate(player.getUniqueId());
         Set<String> talents = getTalentSet(player.getUniqueId());
 
-        // These slots 10, 12, 14 and 16 must match the raw-slot mapping in onClick, or clicks
-        // would unlock a different talent from the one shown.
-        inv.setItem(10, createTalentItem(player, Material.DIAMOND_SWORD, "warrior_path", talents.contains("warrior_path")));
-        inv.setItem(12, createTalentItem(player, Material.POTION, "mana_storm", talents.contains("mana_storm")));
-        inv.setItem(14, createTalentItem(player, Material.GOLDEN_PICKAXE, "lucky_miner", talents.contains("lucky_miner")));
-        inv.setItem(16, createTalentItem(player, Material.FEATHER, "wind_runner", talents.contains("wind_runner")));
+        // Each talent is placed at the slot its definition names, the same table onClick looks
+        // clicked slots up in, so the item shown is always the talent a click unlocks.
+        for (TalentDefinition def : TalentDefinition.values()) {
+            inv.setItem(def.slot, createTalentItem(player, def, talents.contains(def.id)));
+        }
 
         player.openInventory(inv);
     }
 
-    private ItemStack createTalentItem(Player player, Material mat, String talentId, boolean unlocked) {
+    private ItemStack createTalentItem(Player player, TalentDefinition def, boolean unlocked) {
         // Locked talents show gray dye instead of their own icon, so the icon alone signals the
         // unlocked state.
-        ItemStack item = new ItemStack(unlocked ? mat : Material.GRAY_DYE);
+        ItemStack item = new ItemStack(unlocked ? def.icon : Material.GRAY_DYE);
         ItemMeta meta = item.getItemMeta();
         // The meta is null-checked because getItemMeta can return null, in which case the item is
         // returned with no name or lore.
         if (meta != null) {
-            String name = plugin.getLocaleManager().get(player, "talent_" + talentId + "_name");
-            String desc = plugin.getLocaleManager().get(player, "talent_" + talentId + "_desc");
+            String name = plugin.getLocaleManager().get(player, "talent_" + def.id + "_name");
+            String desc = plugin.getLocaleManager().get(player, "talent_" + def.id + "_desc");
             TextUtil.applyDisplayName(meta, plugin.getLocaleManager()
                     .get(player, unlocked ? "gui_talent_name_unlocked" : "gui_talent_name_locked")
                     .replace("%name%", name));
@@ -129,20 +179,17 @@
 
         // Raw slot so clicks in the player's own inventory don't map onto menu slots
         int slot = event.getRawSlot();
-        // A null talent means the click was on a non-talent slot; for example raw slot 12 maps to
-        // mana_storm, while slot 11 stays null and does nothing.
-        String talent = null;
-        if (slot == 10) talent = "warrior_path";
-        else if (slot == 12) talent = "mana_storm";
-        else if (slot == 14) talent = "lucky_miner";
-        else if (slot == 16) talent = "wind_runner";
+        // A null definition means the click was on a non-talent slot; for example raw slot 12 maps
+        // to mana_storm, while slot 11 stays null and does nothing.
+        TalentDefinition def = TalentDefinition.atSlot(slot);
+        String talent = def == null ? null : def.id;
 
         if (talent != null && !hasTalent(player.getUniqueId(), talent)) {
             PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
             // With 7 points the unlock leaves 2; with 4 points nothing changes and the no-points
             // message is sent instead.
-            if (profile.getSkillPoints() >= 5) {
-                profile.addSkillPoints(-5);
+            if (profile.getSkillPoints() >= TALENT_COST) {
+                profile.addSkillPoints(-TALENT_COST);
                 unlockTalent(player.getUniqueId(), talent);
                 plugin.getProfileService().save(profile);
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_talent_unlocked").replace("%talent%", talent));
